The main header's search and message entries are each wired by their own copy of the same lookup, null check and click listener, differing only in view id and target screen. Any further header entry would mean a third copy. Fold this into one shared path without changing behaviour.

At present, onViewCreated looks up header_title_main_search and header_title_main_message_layout one after the other. Each lookup is followed by the same null test and the same anonymous View.OnClickListener, whose onClick calls startActivity(new Intent(mContext, ...)). The two blocks differ only in the view id and in the target class, SearchActivity or MessageMainActivity. Any fix or extension to how a header entry opens its screen therefore has to be made twice and kept in step, and a new entry means copying the block a third time.

I want a small private method that takes the root view, an id and the target activity class. It looks up the view, returns quietly when the view is missing, and otherwise attaches a listener that starts that class from mContext. The target parameter is final, so the anonymous listener can capture it under the file's Java style. onViewCreated then shrinks to two one-line calls, and the comment about missing header views moves into the helper, where the null handling now lives. I considered a loop over parallel arrays of ids and classes, but for two entries that is harder to read than two explicit calls. A helper that takes a ready-made listener would still leave the Intent construction duplicated.

The method is private, so subclasses and callers see nothing new. The titleType check and applyTitle stay as they are. The Intent still uses mContext, so startActivity gets the same arguments as before.

For a layout that includes the full main header, tapping the search view opens SearchActivity and tapping the message layout opens MessageMainActivity, both before and after the change. For a subclass layout that has the search view but no header_title_main_message_layout, both versions attach a listener to search only and skip the message entry without failing. A test should cover both cases: a full header where each click opens the right activity, and a layout missing one or both ids where onViewCreated completes without an exception.

@@ -73,26 +73,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Either lookup may return null when a subclass layout has no main header, so listeners
-        // are attached only to views that exist.
-        View search = view.findViewById(R.id.header_title_main_search);
-        if (search != null) {
-            search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, SearchActivity.class));
-                }
-            });
-        }
-        View message = view.findViewById(R.id.header_title_main_message_layout);
-        if (message != null) {
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, MessageMainActivity.class));
-                }
-            });
-        }
+        openOnClick(view, R.id.header_title_main_search, SearchActivity.class);
+        openOnClick(view, R.id.header_title_main_message_layout, MessageMainActivity.class);
         // A negative titleType means setTitle was never called, so the header keeps the layout's
         // own defaults.
         if (titleType >= 0)
@@ -129,6 +111,20 @@
         text.setVisibility(titleType == 0 ? View.GONE : View.VISIBLE);
         text.setText(titleText);
         unreadDot.setVisibility(titleUnread ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOnClick(View root, int id, final Class<?> target) {
+        // The lookup may return null when a subclass layout has no main header, so a listener
+        // is attached only to a view that exists.
+        View entry = root.findViewById(id);
+        if (entry == null)
+            return;
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mContext, target));
+            }
+        });
     }
 
     protected void showToast(String text) {
